/fart has two gaps in its error replies. A player who types a single unknown word, such as a typo of "ready", gets no reply at all, so they cannot tell whether the command did anything. The too-many-parameters reply carries a malformed usage hint with an unbalanced quote. It also uses angle brackets, which suggest the argument is required, although plain /fart is valid. Both error cases should tell the player what went wrong and show one correct usage hint. The unknown-word reply should echo the word back. The too-many reply should say how many arguments were given.

The command handler branches on the number of arguments. With none it fires immediately. With one it checks for "ready" or "brew", ignoring case, and otherwise falls straight through to `break`. The comment there admits that any other single argument ends without a reply. Two or more arguments reach `default`, which sends the configured `fart.messages.tomanyparams` text followed by two spaces, a dash and `userParams`, in red.

The silent branch is the main weakness. From the player's side, "/fart redy" and "/fart ready" while already queued look completely different: the second gets the fartalreadyready message and the first gets nothing. Nothing suggests the word was wrong. The usage hint exists for exactly this, but the comment above it says it is appended only to the too-many-parameters message.

The hint itself is also broken. It is built as "'/fart <ready|brew>", which opens a single quote and never closes it, and the player sees that verbatim. The angle brackets are misleading as well, because the zero-argument case is a valid way to fart. Square brackets, "'/fart [ready|brew]'", describe the command correctly.

I want both error replies to share one format, so I am giving the class a small private helper. It takes the reason text and sends it in red with the same two-space dash separator and the usage hint. The `default` branch and the new unknown-argument branch both go through it, so the separator and colour cannot drift apart later. I considered reusing `tomanyparams` for the unknown-word case, but that text would be plainly wrong for a single argument.

For the unknown-word case I read a new message key, `fart.messages.unknownparam`, with the two-argument `getString(path, default)` from the Bukkit configuration API. Existing config files almost certainly lack the key. Without a default the reply would start with the literal "null", and the default "Unknown parameter" means the reply reads sensibly with no config change. The offending word is appended in single quotes so the player sees exactly what was not understood. For too many parameters I keep the configured text untouched and append the count in parentheses, using `args.length`, which is already what selects that branch.

Some examples show the effect. "/fart dance" currently produces no message. Afterwards, on a config without the new key, it produces "Unknown parameter 'dance'  - '/fart [ready|brew]'" in red. "/fart ready now" currently produces the tomanyparams text, then "  - '/fart <ready|brew>". Afterwards it produces the tomanyparams text, then " (2 given)  - '/fart [ready|brew]'". "/fart", "/fart ready" and "/fart BREW" behave exactly as before, because their branches are untouched. The cooldown check that runs before the switch is also unchanged, so an unknown word still lets this player's expired cooldown entry be cleared as before.

A few edge cases need care. Bukkit can hand over an empty-string argument when a player types trailing spaces in some clients. That would now produce "Unknown parameter ''", which is at least truthful. Case-insensitive matching of ready/brew stays as it is, so only genuinely unknown words reach the new branch. The method still returns true in every path, so Bukkit never prints its own usage text from plugin.yml on top of ours. The only caller constructs the class with a player and the plugin, and neither the constructor nor `check` changes signature.

A test should pin down several things. One unknown argument sends exactly one red message that contains the argument and the bracketed hint. "ready" and "brew" in any case never reach that branch. Two and three arguments report "2 given" and "3 given" respectively. A configured `unknownparam` value replaces the default text.

@@ -25,8 +25,9 @@
     	//Check command
     	if (commandLabel.equalsIgnoreCase("fart")){
     		
-    		// Usage hint, appended only to the too-many-parameters message.
-    		userParams = "'/fart <ready|brew>";    		
+    		// Usage hint, appended to the replies for an unknown parameter and for too many parameters.
+    		// Square brackets because plain /fart without a parameter is valid too.
+    		userParams = "'/fart [ready|brew]'";
     		boolean queue = false;
     		
     		// Check for cool down
@@ -72,15 +73,26 @@
     				}else{
     					plugin.messageToPlayer(plyer, plugin.getConfig().getString("fart.messages.permissiontobrew"), ChatColor.RED);
     				}
+    			}else{
+    				// Any other single argument is answered with the usage hint instead of silence,
+    				// echoing the word so the player can spot a typo.
+    				usageError(plugin.getConfig().getString("fart.messages.unknownparam", "Unknown parameter") + " '" + args[0] + "'");
     			}
-    			// Any other single argument ends here without a reply.
     			break;
     			// Two or more arguments.
     			default:
-    				plugin.messageToPlayer(plyer, plugin.getConfig().getString("fart.messages.tomanyparams") + "  - " + userParams, ChatColor.RED);
+    				usageError(plugin.getConfig().getString("fart.messages.tomanyparams") + " (" + args.length + " given)");
     		}
     	}
 
     	return true;
     }
+    
+    /*
+     * Sends an error reply in red, followed by the usage hint, so that every wrong use of /fart
+     * tells the player what went wrong and how the command is meant to be typed.
+     */
+    private void usageError(String reason) {
+    	plugin.messageToPlayer(plyer, reason + "  - " + userParams, ChatColor.RED);
+    }
 }
